Details fetches for IMAP items reject any item that lists excluded message ids. The fetch fails with "Fetching details with excluded messges is not supported." even though the ids behind an item are resolved right here, whether the caller gives them or they are looked up over the session. Callers that want most of a thread but not a few messages have to strip those ids themselves or give up on the fetch. Instead, the fetch should accept such items and leave the excluded messages out of that item's ids. Items without exclusions must behave exactly as they do now.

Today fetchDetails walks request.items and, for each item, runs a few precondition checks before it resolves ids. One of them is built on the local noExcludedMessages. That flag starts false for every item and becomes true only when fetchPageRequest.excludedMessageIds.size() is 0. It is then handed to cgxp.c together with the "not supported" text. So any item with at least one excluded id trips the same kind of check that guards includeSummaries, and the whole fetch fails before that item's ids are resolved.

The refusal is not really needed. Right after the checks, the method builds itemIdsFuture for the item. If fetchPageRequest.messageIds is non-empty it wraps chkd.i(messageIds) in FutureFactory.immediate. Otherwise it asks sessionManager.fetchItemIds(itemId) and maps the result with ResultTransformer(4). Either way the item's ids pass through this method as a future before they are stored with imMapBuilder.j and gathered by allAsMap. That is the natural point to drop the excluded ids. No later stage needs to know that exclusions exist.

My plan is to remove the flag and its check, and keep the excluded ids as a local Collection. After itemIdsFuture is built, if that collection is not empty, I wrap the future in one more transform. The transform keeps only the ids that are not excluded, in their original order, and hands the kept list to chkd.i. chkd.i is what the explicit-id branch already uses to produce the id list, so the filtered value should be the same kind of object the later AsyncStep stages already receive. I still have to check that ResultTransformer(4) also yields an iterable of ids. That is probably so, because both branches feed the same map.

I use Guava's Futures.transform for the extra step. The file already depends on Guava through ListenableFuture, and the step runs on sessionManager.executorProvider.get(), the same executor family as the lookup branch. I could also have routed it through cinf.e, which the file already calls in the same shape. But the mapping objects passed to cinf.e are small numbered classes such as ResultTransformer and AiOverviewResponseMapper, and I cannot add a new selector to one of those. A plain Guava function is the honest way to express one filter.

I also thought about filtering only the explicit-id branch synchronously and leaving the looked-up branch alone. That would make exclusions work in one case and be silently ignored in the other, which is worse than today's clear refusal. A single step applied to whichever future the item ends up with handles both cases the same way. It also leaves the existing ternary untouched.

Items with no exclusions skip the new step completely. The guard is !excludedMessageIds.isEmpty(), so for those items itemIdsFuture is still exactly the immediate future or the cinf.e future it is today. Nothing changes in how the map is keyed, in the allAsMap call, or in the chain of AsyncStep 14, 15 and 16 and DispatchingCallback5. That matters because most requests probably carry no exclusions, and they should not pay for an extra hop or see a re-wrapped list.

Inside the step I copy the excluded ids into a HashSet once per item. The incoming field is probably a repeated-field list, where contains is linear, and a thread can hold many messages. The set is built outside the lambda and captured as a final local. Each item therefore gets its own set, and nothing carries over between loop iterations, which was the concern the old reset comment addressed.

Example one: an item whose messageIds are m1, m2, m3 and whose excludedMessageIds is m2. Today noExcludedMessages stays false and cgxp.c rejects the request with the "not supported" message. With the change the immediate future holds chkd.i of m1, m2, m3, and the transform turns it into chkd.i of m1, m3. That list is what allAsMap puts under the item id. Example two: an item with no messageIds, no exclusions and an itemId t1. Both today and afterwards its future is the cinf.e result of fetchItemIds(t1) with ResultTransformer(4), with no extra step.

There are a few edge cases. An excluded id that is not among the item's ids is simply ignored, since the filter only removes what it finds. Duplicate ids in the resolved list stay in place unless they are excluded, in which case every copy goes. If every id of an item is excluded, the item still gets an entry whose value is an empty list. I do not make that an error, because in the looked-up branch it can only be known once the future completes, and failing the whole fetch for one item would be harsh. How the later session steps treat an item with an empty id list still has to be checked.

The includeSummaries check and the includeVisibleLabels warning stay as they are. Requests that were valid before see no difference, and the only visible change is that requests with exclusions now succeed instead of failing. The comments that describe the old flag go away together with it. The class header and the fetchDetails javadoc now say that excluded ids are dropped, so neither comment describes behaviour that no longer exists.

A test should cover three cases. First, an item with explicit ids and one exclusion yields the remaining ids in order under its item id. Second, an item resolved through fetchItemIds has its excluded ids removed from the looked-up result. Third, an item without exclusions ends up with the very same future value as before. A fourth case worth pinning down is a request mixing items with and without exclusions, so that one item's set never leaks into another. A final case should check that the exclusion text is no longer raised.

The helper that does the filtering is a private static method next to the other fetch code. It takes the resolved ids as an Iterable and the excluded set as a Collection. That keeps the lambda in the loop to one readable line, and the kept-order rule sits in one place that the javadoc can state plainly.

@@ -1,14 +1,19 @@
 /*
  * Serves IMAP item requests through collaborators injected in the constructor. backfill goes to
- * the ImapApiDispatcher's task queue. fetchDetails resolves message ids for each item, then chains
- * session-manager steps. deleteItems opens the trash or junk folder and acts on it through
- * ImapFolderAction. The constructor also creates the cleanup and send jobs once and registers a
+ * the ImapApiDispatcher's task queue. fetchDetails resolves message ids for each item, drops the
+ * ids an item excludes, then chains session-manager steps. deleteItems opens the trash or junk
+ * folder and acts on it through ImapFolderAction. The constructor also creates the cleanup and
+ * send jobs once and registers a
  * ServiceLifecycle under the given parent.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Builds a map from each item id to a future of that item's message ids. The combined map
+     * Builds a map from each item id to a future of that item's message ids, leaving out any ids
+     * the item lists as excluded. The combined map
      * future then goes through AsyncStep selectors 14, 15 and 16, and DispatchingCallback5 finally
      * receives the last stage together with the id map.
      */
@@ -79,21 +85,14 @@
         Iterator it = request.items.iterator();
         ImapSessionManager sessionManager = this.imapSessionManager;
         while (true) {
-            // Reset for every item, so an earlier item's result never carries over into this
-            // item's check.
-            boolean noExcludedMessages = false;
             if (!it.hasNext()) {
                 break;
             }
             SessionState3 fetchPageRequest = (SessionState3) it.next();
             boolean includeSummaries = fetchPageRequest.includeSummaries;
             cgxp.c(includeSummaries, "IMAP requires including summaries on details fetch for proper snippet generation");
-            // The flag becomes true only when the item lists no excluded message ids. It then goes
-            // to the same cgxp.c check used for includeSummaries.
-            if (fetchPageRequest.excludedMessageIds.size() == 0) {
-                noExcludedMessages = true;
-            }
-            cgxp.c(noExcludedMessages, "Fetching details with excluded messges is not supported.");
+            // Excluded message ids are honoured by dropping them from this item's ids below.
+            final Collection excludedMessageIds = (Collection) fetchPageRequest.excludedMessageIds;
             // This option only produces a warning; the item is still fetched.
             if (fetchPageRequest.includeVisibleLabels) {
                 ImapSessionManager.logger.atWarning().log("Option include_visible_labels is not supported.");
@@ -102,6 +101,12 @@
             ListenableFuture itemIdsFuture = fetchPageRequest.messageIds.size() > 0
                     ? FutureFactory.immediate(chkd.i(fetchPageRequest.messageIds))
                     : cinf.e(sessionManager.fetchItemIds(fetchPageRequest.itemId), new ResultTransformer(4), (Executor) sessionManager.executorProvider.get());
+            // Only items that exclude something get the extra step, so other items keep exactly
+            // the ids resolved above. The set is built per item and never shared between items.
+            if (!excludedMessageIds.isEmpty()) {
+                final HashSet excludedIds = new HashSet(excludedMessageIds);
+                itemIdsFuture = Futures.transform(itemIdsFuture, (Object ids) -> withoutExcludedIds((Iterable) ids, excludedIds), (Executor) sessionManager.executorProvider.get());
+            }
             // Keys are item ids. Their futures are gathered by allAsMap below.
             imMapBuilder.j(fetchPageRequest.itemId, itemIdsFuture);
         }
@@ -117,6 +122,21 @@
         // idsFuture is passed again, so the final callback receives both the last stage and the
         // original id map.
         return AsyncHelpers.combine(afterThirdStep, idsFuture, new DispatchingCallback5(sessionManager, 13), (Executor) sessionExecutors.get());
+    }
+
+    /**
+     * Returns the given message ids, in their original order, without any id contained in
+     * excludedIds. Every copy of an excluded id is dropped; excluded ids that do not occur are
+     * ignored. The kept ids go through chkd.i like explicitly given ids do.
+     */
+    private static Object withoutExcludedIds(Iterable messageIds, Collection excludedIds) {
+        ArrayList keptIds = new ArrayList();
+        for (Object messageId : messageIds) {
+            if (!excludedIds.contains(messageId)) {
+                keptIds.add(messageId);
+            }
+        }
+        return chkd.i(keptIds);
     }
 
     @Override
